Finding out how many active or completed sub-types a record type has means fetching the whole list and taking its size, and for active ones this also clears the session cache. Screens that need only the numbers should get both cheaply, without that side effect.

The class offers reads that hand back entities, and nothing that answers a plain "how many". Someone who wants the number of active sub-types has to call getActiveRecordSubTypes and take the size of the ArrayList. That method starts with daoSession.clear(), which is there so the query rebuilds entities from the database rather than reusing stale cached ones. For a number, that is wasted work, and it also drops cached entities that belong to the rest of the session.

I want two public methods, one for status 0 and one for status 1, both resting on one private query that takes the status and ends in the query builder's count(). Returning the size of the existing lists would be shorter, but it would keep both the loading and the clearing. A count is computed by SQLite and builds no entities, so stale cached instances cannot affect it and no clear is needed. I keep the raw status parameter private, so callers choose by meaning rather than by remembering 0 and 1. The completed variant follows the Complite spelling the class already uses, so the two sit together in completion lists.

Take parent type 7 with three status-0 rows, two status-1 rows and one more status-0 row whose op type is -1. Today the active number comes from a list of size 3, after a session clear. With the new methods the answers are 3 and 2, and the session is left alone. A type with no rows gives 0 for both. The op type condition has to be part of the count, otherwise the active answer here would be 4 and disagree with the list.

Existing callers of getActiveRecordSubTypes, such as the timer and statistics screens, need the entities and keep the same method. The class comment lists what the manager reads, so it should mention the counts too. A test should pin the mixed case above, the empty type, and that rows of another parent type are not counted.

@@ -1,6 +1,7 @@
 /*
  * Manages record sub-types: reads by parent type id, by a status of 0 or 1, or by id, each
- * excluding rows whose op type is -1, plus an insert that assigns ids itself. Id generation keeps
+ * excluding rows whose op type is -1, counts of a parent type's rows per status under the same
+ * exclusion, plus an insert that assigns ids itself. Id generation keeps
  * its last value in a static field and runs in a synchronized method, so ids stay strictly
  * increasing even within one millisecond or across threads. Only the active-list query clears the
  * session cache first.
@@ -38,6 +39,27 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Number of active (status 0) sub-types of the given type. It is counted in the database, so
+     * no entities are loaded and the session cache is left alone.
+     */
+    public long getActiveRecordSubTypeCount(long typeId) {
+        return countByStatus(typeId, 0);
+    }
+
+    /**
+     * Same count for status 1.
+     */
+    public long getCompliteRecordSubTypeCount(long typeId) {
+        return countByStatus(typeId, 1);
+    }
+
+    private long countByStatus(long typeId, int status) {
+        return daoSession.getRecordSubTypeDao().queryBuilder()
+                .where(RecordSubTypeDao.Properties.TypeId.eq(typeId), RecordSubTypeDao.Properties.Status.eq(status), RecordSubTypeDao.Properties.OpType.notEq(-1))
+                .count();
     }
 
     public ArrayList<RecordSubType> getActiveRecordSubTypes(long typeId) {
